The factory tests give almost nothing to go on when they fail. Most assertions carry no message, so a failure inside the OSS loop does not say whether the name or the number lookup broke, or which backend was involved. A failed rejection check for a null name reads the same as one for an empty name. The local storage round trip only checks returned paths and one final directory listing, so a file missing after upload or copy shows up late and far from its cause. Each failure should name the lookup, input and step involved.

The OSS lookup test walks two parallel arrays, one of implementation classes and one of backend names. For each index it makes four identity assertions: `getOss` by name, `getOss` by number, `get` by name and `get` by number. None of them has a message. If the number lookup for the fourth backend returns the wrong bean, JUnit reports two object identities and a line number. That line is the same for every iteration of the loop, so the report does not say which index failed or which of the two lookups for that index went wrong. Reading the bean's default `toString` is the only clue, and it says nothing about what was asked for.

The rejection checks have the same gap. The bad-input loop runs over `"local_oss"`, `"FTP"`, the empty string and null, and each `assertThrows` fails with a generic "Expected RsException to be thrown, but nothing was thrown". From the report alone there is no way to tell which of the four inputs slipped through. The three numeric checks after the loop, 5, a null Integer and -1, are on separate lines, so the line number separates them. Still, a message keeps the report readable without the source.

The SMS test has six bare assertions. They are easy to tell apart by line, but they share the same silent style. Adding messages there keeps the file consistent and costs little.

The local storage test is the one where the gap hurts most. It uploads, copies, renames and deletes. It checks the returned path strings and then, at the very end, compares the directory listing to a single expected name. Suppose upload returns the right path but writes nothing, or copy returns `b.txt` without creating it. Every path comparison still passes, and the failure surfaces only at the final listing, with no hint of which step lost or kept a file. I want a check right after each step that touches the disk, so the report points at the step that misbehaved.

For the loop, I take the expected bean once per iteration and the simple class name once. Each of the four assertions then gets a message that spells out the call, such as `getOss(3) should give QiniuOssManage` or `get("MINIO_OSS") should give MinioOssManage`. The beans are singletons in the context, so keeping one `getBean` result per iteration compares against the same instance the old code fetched four times. I use plain string messages there rather than supplier lambdas, because `i` is not effectively final and the strings are cheap.

For the bad names, plain concatenation would print the null case as `"null"` in quotes, which reads exactly like the literal string "null". That is misleading in a test that deliberately sends a null. I add a small private static helper that quotes a non-null string and prints a bare null otherwise. So `getOss("")` and `getOss(null)` appear as distinct inputs. The numeric rejections get messages naming the value passed.

In the storage test, each path assertion gets a message naming the step. Three new checks sit between steps. After upload, the returned path must be a regular file. After copy, `b.txt` must exist. After rename, the original `a.txt` must be gone. The final listing assertion keeps its expectation and gains a message saying that only the renamed file should remain once the copy is deleted. Two of these new checks ask nothing the final listing did not already require of a correct backend. A file that was never written cannot later be listed. A rename that left `a.txt` behind already fails the final comparison. Copy is the one step that was not pinned before: a copy that created no file could still pass, because deleting a missing file might be silent. Asserting it is a genuine sharpening, not a loosening. `assertTrue` and `assertFalse` already come in through the static wildcard import, so no import changes.

As an example, say `OSS.get(2)` wrongly returned the Qiniu bean. Today the report shows two differing identities at the shared `assertSame` line. With messages it reads "get(2) should give MinioOssManage" followed by the identities. Or say upload returned `root + "/m/a.txt"` but wrote nothing. Today the three path checks pass. Rename of a missing source then probably throws or leaves the directory without `c.txt`, and the listing assertion fails far from the cause. With the new check, the test stops at "upload left no file at …/m/a.txt".

Nothing changes for the other test classes that reach into this one. They use the `OSS` and `SMS` static fields to get their managers, and those fields, the context and their initialisation stay exactly as they are. The only new member is the private helper, which nothing outside the class can see. No expectation is weakened: every expected value, exception type and input stays the same, and the only additions are messages and three intermediate file checks.

@@ -40,28 +40,32 @@
                 TencentOssManage.class};
         String[] names = {"ALI_OSS", "LOCAL_OSS", "MINIO_OSS", "QINIU_OSS", "TENCENT_OSS"};
         for (int i = 0; i < order.length; i++) {
-            assertSame(CONTEXT.getBean(order[i]), OSS.getOss(names[i]));
-            assertSame(CONTEXT.getBean(order[i]), OSS.getOss(i));
-            assertSame(CONTEXT.getBean(order[i]), OSS.get(names[i]));
-            assertSame(CONTEXT.getBean(order[i]), OSS.get(i));
+            Object expected = CONTEXT.getBean(order[i]);
+            String bean = order[i].getSimpleName();
+            assertSame(expected, OSS.getOss(names[i]), "getOss(" + quoted(names[i]) + ") should give " + bean);
+            assertSame(expected, OSS.getOss(i), "getOss(" + i + ") should give " + bean);
+            assertSame(expected, OSS.get(names[i]), "get(" + quoted(names[i]) + ") should give " + bean);
+            assertSame(expected, OSS.get(i), "get(" + i + ") should give " + bean);
         }
         for (String bad : new String[]{"local_oss", "FTP", "", null}) {
-            assertThrows(RsException.class, () -> OSS.getOss(bad));
-            assertThrows(RsException.class, () -> OSS.get(bad));
+            assertThrows(RsException.class, () -> OSS.getOss(bad), "getOss(" + quoted(bad) + ") should be rejected");
+            assertThrows(RsException.class, () -> OSS.get(bad), "get(" + quoted(bad) + ") should be rejected");
         }
-        assertThrows(RsException.class, () -> OSS.getOss(5));
-        assertThrows(RsException.class, () -> OSS.getOss((Integer) null));
-        assertThrows(RsException.class, () -> OSS.get(-1));
+        assertThrows(RsException.class, () -> OSS.getOss(5), "getOss(5) should be rejected");
+        assertThrows(RsException.class, () -> OSS.getOss((Integer) null), "getOss(null number) should be rejected");
+        assertThrows(RsException.class, () -> OSS.get(-1), "get(-1) should be rejected");
     }
 
     @Test
     void smsProviderByNameOrNumber() {
-        assertSame(CONTEXT.getBean(AliSmsManage.class), SMS.getSms("ALI_SMS"));
-        assertSame(CONTEXT.getBean(TencentSmsManage.class), SMS.getSms("TENCENT_SMS"));
-        assertSame(CONTEXT.getBean(AliSmsManage.class), SMS.getSms(0));
-        assertSame(CONTEXT.getBean(TencentSmsManage.class), SMS.getSms(1));
-        assertThrows(RsException.class, () -> SMS.getSms("ali_sms"));
-        assertThrows(RsException.class, () -> SMS.getSms(2));
+        assertSame(CONTEXT.getBean(AliSmsManage.class), SMS.getSms("ALI_SMS"),
+                "getSms(\"ALI_SMS\") should give AliSmsManage");
+        assertSame(CONTEXT.getBean(TencentSmsManage.class), SMS.getSms("TENCENT_SMS"),
+                "getSms(\"TENCENT_SMS\") should give TencentSmsManage");
+        assertSame(CONTEXT.getBean(AliSmsManage.class), SMS.getSms(0), "getSms(0) should give AliSmsManage");
+        assertSame(CONTEXT.getBean(TencentSmsManage.class), SMS.getSms(1), "getSms(1) should give TencentSmsManage");
+        assertThrows(RsException.class, () -> SMS.getSms("ali_sms"), "getSms(\"ali_sms\") should be rejected");
+        assertThrows(RsException.class, () -> SMS.getSms(2), "getSms(2) should be rejected");
     }
 
     @Test
@@ -72,10 +76,18 @@
         par.setDirectory("m");
         OssManage oss = OSS.getOss("LOCAL_OSS");
         String url = oss.upload(os, null, "a.txt", new MockMultipartFile("f", "x.txt", null, "abc".getBytes()), par);
-        assertEquals(root + "/m/a.txt", url);
-        assertEquals(root + "/m/b.txt", oss.copy(os, url, "b.txt"));
-        assertEquals(root + "/m/c.txt", oss.rename(os, url, "c.txt"));
+        assertEquals(root + "/m/a.txt", url, "upload should store under the directory with the given name");
+        assertTrue(new File(url).isFile(), () -> "upload left no file at " + url);
+        assertEquals(root + "/m/b.txt", oss.copy(os, url, "b.txt"), "copy should place b.txt beside the source");
+        assertTrue(new File(root + "/m/b.txt").isFile(), () -> "copy left no file at " + root + "/m/b.txt");
+        assertEquals(root + "/m/c.txt", oss.rename(os, url, "c.txt"), "rename should move a.txt to c.txt");
+        assertFalse(new File(url).exists(), () -> "rename left the source behind at " + url);
         oss.delete(os, root + "/m/b.txt");
-        assertArrayEquals(new String[]{"c.txt"}, new File(root + "/m").list());
+        assertArrayEquals(new String[]{"c.txt"}, new File(root + "/m").list(),
+                "only the renamed file should remain after deleting the copy");
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 }
